The waybill total card builds its header click handler only once and keeps it for the life of the composition. If the caller later hands the card a different expanded-state object, the click still acts on the first one. Meanwhile the trailing icon and the animated order section read the new one. After such a swap, tapping the header can do nothing visible, or can change a state that nothing shows any more. The click, the icon and the section should always work on the same state object the card was last given.

The card stores its `expandedState` and uses it in three roles. It builds the header click handler, it picks the trailing icon from `expanded.getValue()`, and it feeds `androidx.compose.animation.a_2.c` with that same value next to a `WaybillSectionContent` of kind 3. The icon and the animation read the field freshly on every pass because `expanded` is just an alias of the local `expandedState`. The click handler does not.

In the group opened with `composerImpl.Y(-1747318884)` the handler is remembered the simplest way. The code reads the slot with `composerImpl.O()`. Only when that slot still holds the `m0.k_2.a` marker does it build a `new app.driver.StateResetLambda(expandedState, 19)` and store it with `k0`. On every later pass the stored instance comes back unchanged. The comment in that block already says so: the handler keeps the state it captured first, even when a later card instance brings another state object.

That is a real bug, not just a note. The card is a content lambda that the caller creates anew, as `new WaybillTotalCard(expanded, title, waybills, total)`. Whatever `expanded` is at that point is what the icon and the section follow. Suppose the caller ever rebinds that to another state object, for instance when the group behind the card changes identity while the composable stays in place. After that the header click reaches the old object and the visible parts follow the new one. The comment over the animation call claims the section "follows the same state that the header click uses". That is only true until the first swap.

Concretely, let the first pass carry state A holding false, and a later pass carry state B, also false. Today the second pass finds the A-handler in the slot and reuses it. Tapping the header acts on A, and B stays false. The trailing icon, chosen from `expanded.getValue()` on B, still comes from `a.a_2.y()`, and the section stays collapsed. Nothing the user sees reacts to the tap.

With the fix, the second pass notices that the remembered state is A while the current one is B. It stores B, builds a new handler over B and hands that to the clickable modifier. A tap then reaches B, and on the next pass the icon and the section both read B's new value.

The fix I want is a keyed remember: keep the handler as long as the state object is the same, and rebuild it when the object changes. The file already has a pattern for "compare a remembered value and store it if it differs". The composite key hash is handled as `N3.j_2.a(composerImpl.O(), compositeKeyHash)`, followed by a store when it differs. I reuse that same shape inside the existing group. The first `O()` reads a slot that holds the state object the handler was built on. It is compared with `N3.j_2.a`, and if they differ the current state is written back with `k0`. A second `O()` reads the handler slot. The handler is rebuilt when either the key changed or the slot is still the empty marker.

I considered dropping the remember and building a fresh handler every pass. That would be correct but wasteful. The handler goes into `androidx.compose.foundation.a_2.e(fillWidth, onClick)`, so a new instance on each recomposition gives the header row a modifier that never compares equal to the previous one. The row's modifier would then be updated on every pass for no reason. A keyed remember keeps the current behaviour of reusing one instance in the common case, where the same state object comes back. It only pays the cost when the object really changes.

I also considered reading `this.expandedState` lazily inside the handler so that one instance always sees the latest field. But the handler is a separate class built from a state and a tag, and it takes its state at construction. Changing how it captures would mean touching code outside this card. Keying the remember stays entirely within this card.

The slot discipline matters. The group now always reads exactly two slots in the same order, first the key and then the handler, on every pass including the first. That keeps the slot table layout stable. On the very first pass the key slot holds `m0.k_2.a`, which will not equal a state object. So `stateChanged` is true, the state is stored, and the handler slot is also the marker, which leads to the build. When the same state comes back, `N3.j_2.a` compares the object with itself. That is equal whether it tests by identity or by `equals`, so nothing is rebuilt and the same `onClick` instance flows into the modifier as before. State objects probably do not override `equals`, so in practice the comparison is by identity, which is what "same state object" means here.

The rest of the layout does not change. The header row, the title and amount columns, the texts, colours and sizes, the trailing icon choice and the arguments to the animation call all stay as they are. Only the block that produces `onClick` changes. I still take `composerImpl.t(false)` right after it to close the group. Callers notice no difference unless they swap the state object, and in that case they now get a click that matches what the card shows.

Several comments become false or incomplete and need mending. The block comment inside the remember currently documents the stale capture as expected behaviour. The class comment says the handler is "a remembered StateResetLambda built on expandedState" without saying that it follows a new state. The field comment says the state feeds the click handler but not that it is the key for it. The comment over the header modifier, the alias line `expanded`, the trailing icon comment and the animation comment should all say that every one of these reads the same object the handler was built on. Only then does the claim over the animation call actually hold.

As for edge cases: swapping back and forth, A then B then A, rebuilds the handler on each change. That is correct, since each swap has to retarget the click. If the state object and the card's other fields change at the same time, nothing else depends on the handler, so there is no ordering issue. The skip path that only calls `T()` never enters the group, so remembered slots are left untouched there, as before.

A test should host this card inside a composable that can swap the `expanded` object it passes in. It should click the header once with state A and check that A changes and the trailing icon and section follow. Then it should swap to a fresh state B, click again and check that B changes while A stays as it was. It should also check that recomposing with the same state object keeps the same click handler instance.

@@ -2,7 +2,9 @@
  * Renders a card body whose clickable header row summarises a group of waybills. The header holds
  * a leading icon, the title with an order count, the total freight formatted as yuan, and an icon
  * that shows the expanded state. Clicking the header runs a remembered StateResetLambda built on
- * expandedState. The same state chooses the trailing icon and is passed, together with a
+ * expandedState; the handler is remembered per state object and rebuilt whenever the card is
+ * given a different one, so the click never acts on a state that is no longer shown. The same
+ * state chooses the trailing icon and is passed, together with a
  * WaybillSectionContent over the orders, to an animation call below the header. Layouts are nested
  * as an outer column, a header row, a title column and an amount column, and each one is opened
  * and then closed in reverse order before the animated section.
@@ -22,7 +24,9 @@
 public final class WaybillTotalCard extends N3.k_2 implements M3.f_2 {
     /**
      * Shared with the caller: it feeds the click handler, the trailing-icon choice and the
-     * animated section.
+     * animated section. It is also the key of the remembered click handler: when a later card
+     * brings a different state object, the handler is rebuilt on that object so that all three
+     * uses keep pointing at the same state.
      */
     public final m0.T_2 expandedState;
     public final String title;
@@ -86,23 +90,34 @@
 
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composerImpl.Y(-1747318884);
-            // The stored slot is read first. Only when it holds the m0.k_2.a marker is a new
-            // handler built and stored through k0, so later passes reuse the same instance.
-            Object expandedValue = composerImpl.O();
+            // This group always reads two slots, in the same order on every pass. The first keeps
+            // the state object the stored handler was built on; the second keeps the handler
+            // itself. Both are read with O() and written back with k0, the same
+            // read-compare-store shape used for the composite key hash above.
             m0.O_2 emptyMarker = m0.k_2.a;
             m0.T_2 expandedState = this.expandedState;
-            // Remember the click handler across recompositions.
-            if (expandedValue == emptyMarker) {
-                // The handler keeps the expandedState it captured on the first pass. If a later
-                // card instance brings a different state object, the stored handler still holds
-                // the first one.
+            Object rememberedState = composerImpl.O();
+            // On the first pass the key slot holds the m0.k_2.a marker, which never equals a state
+            // object, so the current state is stored and a handler is built below. When the same
+            // state object comes back, nothing is stored and the handler is reused.
+            boolean stateChanged = !N3.j_2.a(rememberedState, expandedState);
+            if (stateChanged) {
+                composerImpl.k0(expandedState);
+            }
+            Object expandedValue = composerImpl.O();
+            // Remember the click handler across recompositions, keyed on the state object.
+            if (stateChanged || expandedValue == emptyMarker) {
+                // A card that arrives with a different state object gets a fresh handler built on
+                // that object, so the header click always reaches the state that drives the
+                // trailing icon and the animated section below.
                 expandedValue = new app.driver.StateResetLambda(expandedState, 19);
                 composerImpl.k0(expandedValue);
             }
             M3.a_2 onClick = (M3.a_2) expandedValue;
             composerImpl.t(false);
             // The header is built from fillWidth and the remembered onClick and then given 14
-            // through a_2.h. This modifier is used only for the header row.
+            // through a_2.h. This modifier is used only for the header row. onClick is the same
+            // instance as long as the state object is unchanged, so the modifier stays stable.
             x0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.h(
                             androidx.compose.foundation.a_2.e(
                                 fillWidth, onClick), 14);
@@ -141,6 +156,7 @@
 
             x0.o_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 22);
 
+            // The same state object the remembered onClick was built on in this pass.
             m0.H0_2 expanded = expandedState;
 
             j0.w1_2.a(leadingIcon, null, iconSize, iconTint, composerImpl, 432, 0);
@@ -242,7 +258,8 @@
 
             // The icon is chosen from the state's current value on each pass: true selects
             // P3.a_2.u() and false selects a.a_2.y(). The icon has no tint of its own, because 0L
-            // is passed.
+            // is passed. Since the click handler is rebuilt on the current state object, a click
+            // on the header is reflected here on the next pass.
             H0.e_2 icon = ((Boolean) expanded.getValue()).booleanValue() ? P3.a_2.u() : a.a_2.y();
             j0.w1_2.a(
                             icon, null,
@@ -256,7 +273,8 @@
 
                 // The current Boolean value, an enter and an exit transition from Q.r_2, and a
                 // WaybillSectionContent of kind 3 over the orders are passed together. The section
-                // therefore follows the same state that the header click uses.
+                // therefore follows the same state that the header click uses, also after the
+                // card has been given a different state object.
                 androidx.compose.animation.a_2.c(
                         (Boolean) expanded.getValue(),
                         null,
